When a host opens a meeting and shows the QR code for sign-in, the detail screen never updates on its own. The sign count and member avatars change only when the host taps the count or pulls to refresh, so the host cannot watch people arrive. The screen also does not refresh after the host returns from the QR code or personnel management screens. While the host has the screen open, sign-in progress should refresh by itself. The host should be told when more people have signed in, and refreshing should stop once everyone else has signed.

Today the screen loads the member list once in onCreate. After that, loadMembers runs only from the swipe-refresh listener, from a tap on tv_sign_count, and after a successful sign() by an attendee. showMembers rebuilds the avatar list and counts members whose sign status is 2 or 4. It writes that count into tvSignCount through the sign_count string and works out the current user's own state and seat. For an attendee this is enough, because their own sign-in triggers a reload.

A host never signs in on this screen. showMeeting hides btnSign for hosts and shows btnQrCodeSign and llMemberManagement instead. The host's actual task is to stand in front of the room with the QR code and see how many people have come in. Nothing in the activity reloads members while that happens. Nothing reloads them when the host comes back from GenerateQRCodeActivity or PersonnelManagementActivity either, because there is no onResume at all. The only refresh tools are manual, and the tap-to-reload on tv_sign_count is really a workaround for that gap.

I want periodic refresh that is tied to the host role and to the screen being visible. I'll keep the host decision in a field, isHostUser, set in showMeeting where the local boolean is computed today. The same value then drives the button visibility and the polling. That avoids calling isHost(), and through it UserManager.loadUserInfo(), on every resume and every result. The field defaults to false, so when the meeting extra is missing and onCreate returns early, nothing starts polling.

The polling itself is a Handler with a Runnable that reposts itself every SIGN_POLL_INTERVAL_MS, which is 10 * 1000, so every ten seconds. onResume starts it and onPause stops it. Refreshing in the background would waste requests and would keep touching views the user cannot see. I considered rescheduling from inside handleResult so that each poll follows the previous response. But that ties the chain to ServerResponseCallback calling handleResult on every outcome, which is probably true for failures but which I would rather not depend on. A cancelled call in onDestroy, for example, might never get there. A self-posting runnable keeps its own rhythm whatever the network does.

The risk with a fixed rhythm is stacking requests on a slow connection. I'll add a membersLoading flag that loadMembers sets before enqueueing and handleResult clears first thing. The runnable skips its load while a request is still out and just posts itself again. Pull-to-refresh and the tap on tv_sign_count still call loadMembers directly, so a manual refresh can overlap one poll. Both results end in showMembers with the server's current list, so the overlap does no harm. One caveat: if a response somehow never reaches handleResult, the flag stays set and polling idles until a manual refresh returns or the screen is recreated. That only happens if ServerResponseCallback drops a result, which still has to be checked, and the manual refresh paths keep working either way.

A polling flag, polling, guards the runnable. Even if a post slips through after stopSignPolling, the run does nothing. Stopping clears the flag and removes pending callbacks. onDestroy also removes the callbacks before cancelling the calls. onPause normally covers that already, but it costs nothing and keeps the handler from outliving the activity.

When to resume matters. onResume also runs right after onCreate, while the first load from onCreate is still in flight. An immediate poll there would only duplicate it. On a later resume, though, the host is usually coming back from the QR code or personnel screen, and stale numbers are exactly the problem. So startSignPolling posts the first run after the full interval while lastSignedCount is still -1, meaning no result has been seen yet, and posts it immediately otherwise. If that immediate run lands while a manual load is out, membersLoading makes it skip.

Deciding when everyone has signed needs care. The host is often a member of the meeting too, but has no sign button, so comparing count with members.size() would never be equal and polling would never stop. In the existing loop I'll count members who are not the current user and are not signed, using the same status rule of 2 or 4 and the same getUserId comparison with UserManager.getUserId() that the loop already uses for the seat. The seat branch becomes an if/else so the current user is never counted. When that unsigned count reaches zero and the list is not empty, polling stops. An empty list keeps polling, since members may still be added through personnel management.

The host should also notice arrivals without reading the number. updateSignProgress compares the new signed count with lastSignedCount. If it grew, and this is not the first result, it shows a success toast through ToastUtils.showSuccess, the same call sign() uses, with the number of new sign-ins. The first result only records the baseline. Otherwise opening the screen would announce everyone who signed before the host arrived.

Take a meeting with ten members, one of them the host, where six attendees have signed in. Today the host sees the sign count at 6, and it stays at 6 however many people scan the code until the host refreshes by hand. With the new lines the first result records lastSignedCount as 6 with three others unsigned. Ten seconds later a poll returns seven signed, so the count reads 7 and a toast says "新增 1 人签到". When the remaining two have signed, the host sees 9, gets "新增 2 人签到" (or two single toasts if they arrive in different polls), and polling stops because no other member is unsigned.

In a second case the host opens personnel management and removes one unsigned member. On return, onResume finds lastSignedCount at 6 and refreshes at once. The count stays 6 with two others unsigned, so no toast appears and polling continues. The toast only fires on an increase, so removing a signed member and a sign-in landing in the same poll would cancel out and go unannounced. The count on screen is still right, and I accept that.

Attendees see no difference. isHostUser is false for them, so startSignPolling returns at once and updateSignProgress is never called. Their flows through sign(), the swipe refresh and the seat tile are unchanged. The intent extras, the API calls and their parameters stay as they are. Each poll simply repeats getMeetingMembers with the same meeting id.

A test should pin down several things. A host gets periodic member requests only between resume and pause. No request is issued while one is outstanding. The first result after opening produces no toast, and a later increase produces one naming the difference. Polling stops once every member other than the host has sign status 2 or 4, and does not stop on an empty list. A non-host never triggers a poll. Resuming after a result refreshes immediately, while the resume right after creation waits the full interval.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,6 +75,27 @@
     private Call<ServerResponse<List<Member>>> membersCall;
     private Call<ServerResponse<SignResult>> signCall;
 
+    /** 主持人停留在本页时，按此间隔刷新签到进度 */
+    private static final long SIGN_POLL_INTERVAL_MS = 10 * 1000;
+    private final Handler pollHandler = new Handler();
+    private boolean isHostUser;
+    private boolean polling;
+    private boolean membersLoading;
+    private int lastSignedCount = -1;
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling) {
+                return;
+            }
+            // 上一次请求未返回时不再重复请求
+            if (!membersLoading) {
+                loadMembers();
+            }
+            pollHandler.postDelayed(this, SIGN_POLL_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,10 +122,10 @@
         tvHost.setText(hosts);
         // 邀请码即会议 id，加入会议时按它查找
         tvInvitationCode.setText(String.valueOf(meeting.getId()));
-        boolean host = isHost();
-        btnSign.setVisibility(host ? View.GONE : View.VISIBLE);
-        btnQrCodeSign.setVisibility(host ? View.VISIBLE : View.GONE);
-        llMemberManagement.setVisibility(host ? View.VISIBLE : View.GONE);
+        isHostUser = isHost();
+        btnSign.setVisibility(isHostUser ? View.GONE : View.VISIBLE);
+        btnQrCodeSign.setVisibility(isHostUser ? View.VISIBLE : View.GONE);
+        llMemberManagement.setVisibility(isHostUser ? View.VISIBLE : View.GONE);
     }
 
     private boolean isHost() {
@@ -168,10 +190,12 @@
     }
 
     private void loadMembers() {
+        membersLoading = true;
         membersCall = meetingApi.getMeetingMembers(meeting.getId());
         membersCall.enqueue(new ServerResponseCallback<List<Member>>() {
             @Override
             public void handleResult(boolean success, ServerResponse<List<Member>> response) {
+                membersLoading = false;
                 if (swipeRefresh != null) {
                     swipeRefresh.setRefreshing(false);
                 }
@@ -187,6 +211,8 @@
         tvMeetingMemberCount.setText("参会人员 (" + members.size() + ")");
         int count = 0;
         boolean signed = false;
+        // 除当前用户外尚未签到的人数（主持人自己不签到）
+        int unsignedOthers = 0;
         for (Member member : members) {
             Integer status = member.getSignStatus();
             // 2 已签到，4 迟到：都算已签到
@@ -199,9 +225,14 @@
             }
             if (member.getUserId() == UserManager.getUserId()) {
                 userSeat = member.getSeat();
+            } else if (!memberSigned) {
+                unsignedOthers++;
             }
         }
         tvSignCount.setText(getString(R.string.sign_count, String.valueOf(count)));
+        if (isHostUser) {
+            updateSignProgress(count, unsignedOthers, members.isEmpty());
+        }
         if (signed) {
             btnSign.setVisibility(View.GONE);
             ivSignSuccess.setVisibility(View.VISIBLE);
@@ -242,8 +273,47 @@
         });
     }
 
+    private void updateSignProgress(int signedCount, int unsignedOthers, boolean noMembers) {
+        // 首次加载只记录基数，之后签到人数增加时提示主持人
+        if (lastSignedCount >= 0 && signedCount > lastSignedCount) {
+            ToastUtils.showSuccess("新增 " + (signedCount - lastSignedCount) + " 人签到");
+        }
+        lastSignedCount = signedCount;
+        // 其他人员全部签到后不再刷新；人员为空时仍继续，可能稍后添加
+        if (!noMembers && unsignedOthers == 0) {
+            stopSignPolling();
+        }
+    }
+
+    private void startSignPolling() {
+        if (polling || meeting == null || !isHostUser) {
+            return;
+        }
+        polling = true;
+        // 创建时 onCreate 已在加载，等一个间隔；从其他页面返回时立即刷新
+        pollHandler.postDelayed(pollRunnable, lastSignedCount < 0 ? SIGN_POLL_INTERVAL_MS : 0);
+    }
+
+    private void stopSignPolling() {
+        polling = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startSignPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        stopSignPolling();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
+        pollHandler.removeCallbacks(pollRunnable);
         if (membersCall != null) {
             membersCall.cancel();
         }
